The pro advertisement is posted on every call, and the speaking service calls it while it runs. A user without the pro package gets the same promotion re-posted again and again. Each time the swiped-away notification comes back and the status bar lights up anew. That is nagging and likely to drive users to block the app's notifications altogether.

The pro notification should appear at most once a day. The first call on a device should still show it right away. The existing rules stay:
- users with the pro package never see it;
- a new posting replaces the old one instead of stacking.

Right now `showProNotification` has only two early exits: when `ShouterUtils.isProInstalled` reports the pro package, and when the `NotificationManager` cannot be obtained. Past those, every call:
- creates the channel on Android O and later;
- builds the inbox-style notification;
- posts it under the fixed id 5535.

The fixed id keeps the shade from filling up with copies. It does nothing about frequency, though. A notification the user swiped away is simply posted again on the next call. The speaking service probably calls this method each time it shouts, so the promotion reappears at a rate set by how often the app talks, not by anything deliberate.

What I want is a minimum interval between postings, remembered across process restarts. The service is probably recreated often, so an in-memory timestamp would reset too easily to be useful. Default shared preferences are the natural store: the platform already provides them, and they need only a `Context`, which this method already receives. A single long holding the wall-clock time of the last posting is enough. I use a key name of its own so it cannot collide with anything the settings screens probably keep in the same preferences file.

I considered leaving the throttle to the caller, but there are problems with that:
- the promotion policy belongs next to the code that builds the promotion;
- the throttle would have to be repeated by any future caller.

I also considered keying the decision off whether the notification is still in the shade. That needs API-level checks and still re-posts the moment the user swipes it away, which is exactly the case to avoid. A time-based rule is simpler and predictable.

The check goes right after the pro-installed exit and before the `NotificationManager` lookup. The timestamp is written only after `nm.notify` succeeds. That ordering matters. If the manager is null, nothing is shown, so the day's slot should not be used up. Likewise a pro user never writes a timestamp at all.

The fixed id 5535 becomes a named constant. It now has two reasons to stay stable: replacement, and the fact that the interval is meant to cover the same single notification. The comment at the `notify` call needs to mention that repeat calls within the interval no longer reach that line. The class header also promises only the pro-installed skip, so it needs the daily limit added.

The interval is `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms. The due test compares `now - lastShown >= interval`, with `lastShown` defaulting to `0L` when the key is absent. A fresh install is therefore due immediately, because the difference from zero is far larger than a day.

One edge case deserves explicit handling: a stored time later than the current clock. This happens if the user sets the clock back or a timestamp was written under a wrong network time. Read literally, the difference is then negative and the reminder would stay silent until the clock catches up, possibly for a long time. I treat that case as due. The next posting then rewrites the stored time to the present clock, which heals the state.

Some worked examples, with the first posting at time T:
- Second call at T plus ten minutes: today this rebuilds and re-posts under id 5535, refreshing lights and reappearing if dismissed. With the new lines, `isReminderDue` sees a 600,000 ms difference, below 86,400,000, and the method returns before touching the `NotificationManager`.
- Call at T plus 25 hours: the difference is 90,000,000 ms, so the notification is posted and the stored time becomes the current clock.
- Stored time of T while the clock reads T minus one hour: the call posts, instead of waiting roughly a day.

Nothing else in the file changes. `addProMenuItem`, `openProDialog` and the menu click path keep the same signatures and results. The other callers open the dialog directly or add the menu item, and are unaffected. The single `showProNotification(context)` call site compiles as before and simply sees fewer postings.

A test, probably a Robolectric one given the use of preferences and notifications, should pin down four cases:
- the first call posts;
- an immediate second call does not;
- a call after the stored time is pushed back more than a day posts again;
- a stored time in the future does not suppress posting.

It should also check that a null manager or an installed pro package leaves the stored time untouched.

@@ -1,7 +1,8 @@
 /*
  * Advertises the pro package in two ways: a low-importance notification listing the buy reasons,
  * and an action-bar menu item that opens BuyProDialog. Both reuse the title and reason strings
- * from BuyProDialog. The notification is skipped when the pro package is already installed.
+ * from BuyProDialog. The notification is skipped when the pro package is already installed, and it
+ * is posted at most once per PRO_NOTIFICATION_INTERVAL_MS so repeated calls do not nag the user.
  */
 package com.melranex.shouter;
 
@@ -9,19 +10,31 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProNotifications {
+
+    private static final int PRO_NOTIFICATION_ID = 5535;
+    private static final String PREF_LAST_PRO_NOTIFICATION = "pro_notification_last_shown";
+    private static final long PRO_NOTIFICATION_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     public static void showProNotification(Context context) {
         // Returns early, so users who already have the pro package are not notified.
         if (ShouterUtils.isProInstalled(context))
+            return;
+
+        // Posting on every call would nag; wait until the interval since the last posting has passed.
+        if (!isReminderDue(context))
             return;
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,9 +72,10 @@
 
         notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_pro));
         notification.setStyle(inboxStyle);
-        // The id is fixed, so a repeat call replaces the notification already shown instead of
-        // adding a second one.
-        nm.notify(5535, notification.build());
+        // The id is fixed, so a call after the interval replaces the notification already shown
+        // instead of adding a second one; calls within the interval return before reaching here.
+        nm.notify(PRO_NOTIFICATION_ID, notification.build());
+        markReminderShown(context);
     }
 
     public static void addProMenuItem(Menu menu, final FragmentManager supportFragmentManager) {
@@ -84,4 +98,22 @@
         openProDialog(fragmentManager);
         return true;
     }
+
+    private static boolean isReminderDue(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastShown = prefs.getLong(PREF_LAST_PRO_NOTIFICATION, 0L);
+        long now = System.currentTimeMillis();
+        // A last-shown time in the future means the clock was moved back; treat it as due rather
+        // than silencing the reminder until the clock catches up.
+        if (lastShown > now)
+            return true;
+        return now - lastShown >= PRO_NOTIFICATION_INTERVAL_MS;
+    }
+
+    private static void markReminderShown(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(PREF_LAST_PRO_NOTIFICATION, System.currentTimeMillis())
+                .apply();
+    }
 }
